matchesName and matchesPath ignore every argument they receive. Each builds a fixed decorated text and compares it, ignoring letter case, with another fixed literal. The two texts can never be equal, so both methods always return false. Code that asks a report whether an input matches a pattern therefore never gets a match. matchesName should compare its two texts with each other, ignoring case. matchesPath should compare the first two parts with the last two, part by part, ignoring case. Passing null should not start throwing. The class description should say what these methods now do.

Today matchesName builds `part` from a literal's length plus 842631 and a trailing literal. It then wraps `part` as "122086" + part + another literal and calls equalsIgnoreCase against a fixed literal that starts with "YzT2". The left side starts with the digit '1' and the right side with 'Y', so no case folding can make them equal. The method returns false for every pair of inputs, and `first` and `second` are never read. matchesPath has the same shape. `part2` starts with "619435" and is compared with a literal that starts with "/>!l", so it is always false and its four arguments are never read either.

That is a real defect and not just unused parameters. Elsewhere in the program a report is built and `report.matchesName(input, pattern)` is returned directly. That caller plainly expects the answer to depend on `input` and `pattern`. At present it always gets false.

For matchesName the intent is clear from the name and the two String parameters. The two caller texts are compared with each other, ignoring letter case, which is the comparison the method already uses. I considered keeping the decorated literals and wrapping each argument in the same prefix and suffix before comparing. Identical wrappers on both sides make that equivalent to comparing the raw texts, so it would only add noise. The decoration goes, along with the comments that describe how the length sum turns into leading digits, since those comments would no longer describe anything.

matchesPath takes four texts. The most natural reading of "path" with four parts is that `first` and `second` are the two parts of one path and `third` and `fourth` are the matching parts of another. I could join each pair and compare the joined texts. That would let "ab" + "c" match "a" + "bc", which is wrong for parts. Even with a separator, an ambiguity remains when a part contains the separator. So I compare part by part: `first` with `third` and `second` with `fourth`, each ignoring case. Both must match.

Null handling needs care. The old code never threw, because the arguments were not even used. A bare `first.equalsIgnoreCase(second)` would throw NullPointerException when `first` is null, which is a new failure callers may not expect. So I add a small private static helper, sameText. It returns true when both sides are null, false when only the left is null, and otherwise defers to equalsIgnoreCase, which already returns false for a null argument. I put it at the end of the class with the other trailing members. Both matches methods use it, so the null rule is the same in both. Since it is private, no caller's view of the class changes.

Two examples. Today matchesName("Report", "REPORT") returns false because of the '1' versus 'Y' mismatch. After the fix it returns true, since the two texts have equal length and each pair of characters matches ignoring case. matchesName("Report", "Reports") is false before and after, because the lengths differ. For matchesPath, ("a", "b", "A", "B") is false today and true afterwards. ("ab", "c", "a", "bc") is false both today and afterwards, because `first` and `third` differ.

The class description at the top says the non-delegating methods build text from fixed literals and return a length, a comparison, or print it. That is no longer true of these two, so I add a sentence saying that matchesName and matchesPath compare the caller's texts ignoring letter case, and I change "one of two things" to "one of three things". The note that fields are read only by getters stays true, because the new code does not touch `name`, `path` or `token`. No other method changes.

Tests should pin down several things. Equal texts differing only in case match. Texts of different length do not match. Two nulls match, and null against a non-null text does not match in either order, without throwing. For matchesPath, a difference in either position makes the result false, and moving characters between the two parts of a path does not produce a match.

@@ -1,8 +1,9 @@
 /*
  * Report keeps three strings, name, path and token, set by the constructor and changed through
- * setters. Its other methods do one of two things. Some build text from fixed literals by chained
+ * setters. Its other methods do one of three things. Some build text from fixed literals by chained
  * concatenation, trim and length, and then return it, return a length or comparison, or print it
- * to standard output. The rest create a new helper object (TextFacade, TextFacade2, Session,
+ * to standard output. matchesName and matchesPath compare the caller's texts with each other,
+ * ignoring letter case. The rest create a new helper object (TextFacade, TextFacade2, Session,
  * Session4, Settings4, TextPadder or TextProcessor3) with fixed constructor arguments and return
  * or run one call on it. The three fields are read only by their getters, so a setter affects
  * nothing but the matching getter.
@@ -150,20 +151,17 @@
     }
 
     public boolean matchesName(String first, String second) {
-        // The literal's length and 842631 are added as ints first, and the sum is then joined to
-        // the literal that follows.
-        String part = "z _ =}:Fd/G|]@QS#p?y(><gunam&.2O9x2eUe00!QCMpX($f$Ab".length() + 842631 + "R'9<4P{71Y8ryz&!6[B\tJ'||=O6NkE";
-        // equalsIgnoreCase gives true only if both texts have the same length and each pair of
-        // characters matches when letter case is ignored.
-        return ("122086" + part + "THEN:']|\\:43e1BRmpiX<,|I+94mTHpF7AGmM@Qg!G-M)U").equalsIgnoreCase("YzT2DC(p>fAs+5\\}\\|4-WT.?#nh^}}XqVk");
+        // The two caller texts are compared with each other. The result is true only if both have
+        // the same length and each pair of characters matches when letter case is ignored; two
+        // nulls match, and null never matches a non-null text.
+        return sameText(first, second);
     }
 
     public boolean matchesPath(String first, String second, String third, String fourth) {
-        // trim affects only the middle literal, before it is joined to its neighbours.
-        String part1 = "eRsWS(\\!wrMv'l/.salwT160130" + "y69ef_cBI}1Jx)WPvn&<R;bLJ\\WB-8M`~XVC||TY}=$CU512430iU_Ti`x^,Y<X4".trim() + "Qc/{d'o_RWN[3,6V29PKAZ&A-ILZqk@F[";
-        String part2 = "619435" + part1 + "hKb|q}gP{v`u;";
-        // Compares the built text with a fixed literal, ignoring letter case.
-        return (part2 + "^\t_4(]p3X>x<QMu-D+\tP9$A@kcFUoWo&#iD(j'@(W&|").equalsIgnoreCase("/>!l#s@S$WQ\\f0VN%J<9WOV9~C'_>?/$`\t_ <Y8<");
+        // first and second are the two parts of one path, third and fourth the matching parts of
+        // the other. Each pair is compared on its own, ignoring letter case, so moving characters
+        // from one part to the other never makes two paths match.
+        return sameText(first, third) && sameText(second, fourth);
     }
 
     public boolean sendTagged(boolean flag, String first, String second, String third, String fourth, boolean other) {
@@ -326,4 +324,13 @@
         // buildFooter on a TextPadder gets a fixed text, true and a fixed number.
         return new TextPadder().buildFooter("'$'<y~gl  _*VQ:<6?&/43*&-$V_N1LQ9W'$", true, 158750);
     }
+
+    private static boolean sameText(String left, String right) {
+        // equalsIgnoreCase already gives false for a null argument, so only a null left side
+        // needs its own check: it matches a null right side and nothing else.
+        if (left == null) {
+            return right == null;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
